The reporter-and-status editing rule (abnormalStatus is 1 and the current user is the reporter) is written out by hand in four places: the add-photo button, the form setup, the photo picker entry and the long-press preview. The six-photo limit is likewise hard-coded as a bare 6 in three checks, one of them in a toast text, and the same show/hide block for the add button appears twice. Anyone adjusting who may edit or how many photos are allowed has to find every copy. Each rule should live in one place, and behaviour and messages should stay exactly as they are.

The fragment decides in several places whether the current user may change the record, and the condition is always the same pair: errorBean.abnormalStatus == 1 together with isOwner. It appears in the click listener of takePhotoView, in fillData where it chooses between wiring the description focus listener and locking the form, in onPhotoAction after the limit check and before the popup is shown, and in the long-press handler of each thumbnail, where it is packed into the "enabled" extra for the preview screen. The comments even acknowledge it ("The same owner-and-status rule used by the photo button and by onPhotoAction", "The 'enabled' extra repeats the owner-and-status rule"), which is a sign that the copies are being kept in sync by hand.

The photo limit has the same problem. onPhotoAction refuses a new photo when photoItems.size() >= 6 and shows "上传图片不能超过6张"; updatePhoto hides or shows takePhotoView with an if/else on photoItems.size() >= 6; and fillData has its own if/else on errorBean.pictures.size() >= 6 that sets the same visibility. The number is in three conditions and one message string, and the visibility block is duplicated verbatim apart from what it counts.

I want one private method that answers "can this user edit", one constant for the limit, and one method that sets the add button's visibility from photoItems. Every existing site then calls those instead of restating the logic. This is purely a consolidation: no decision, message or visible state should differ for any record.

For the rule I add canEdit(), returning errorBean.abnormalStatus == 1 && isOwner. I keep it exactly that expression and deliberately do not fold a null check on errorBean into it. The photo button already returns early on a null errorBean before reaching the rule, fillData returns early on null before the rule, and the thumbnails only exist once fillData has run, so adding a guard would only change what onPhotoAction does in a case it does not meet today. Keeping the expression identical means every caller gets the same boolean it computes now.

The photo button's listener has three branches: owner and status 1 opens the picker in add mode, status 1 without ownership shows "只允许上报人编辑", and status other than 1 shows "异常已审核". The last branch is written as else if(!(errorBean.abnormalStatus == 1)), which is always true once the first two fail, so the chain is really an if/else if/else. Rewritten with canEdit() first, then else if (errorBean.abnormalStatus == 1), then a plain else, the outcomes line up one for one: if canEdit() is false and the status is 1, the only reason left is that isOwner is false, which is exactly the old second branch; otherwise the status is not 1, which is the old third branch.

Walking the three cases: a status-1 record owned by the user gives onPhotoAction(-1) before and after. A status-1 record owned by someone else fails the first test in both versions and then matches the status check, so the toast is "只允许上报人编辑" in both. A record with status 2, owner or not, fails canEdit(), fails the status check, and lands in the else with "异常已审核", just as the old third branch fired.

For the limit I add a private static final int MAX_PHOTOS = 6 next to modifyRequestCode, since that is where the fragment already keeps its fixed numbers. The toast in onPhotoAction becomes "上传图片不能超过" + MAX_PHOTOS + "张", which concatenates to the identical text "上传图片不能超过6张" for the current value. The add-button check there keeps the same shape, photoIndex == -1 && photoItems.size() >= MAX_PHOTOS, so replacing an existing slot is still allowed when the list is full.

The visibility helper, updateTakePhotoVisibility(), sets takePhotoView to GONE when photoItems.size() >= MAX_PHOTOS and to VISIBLE otherwise. updatePhoto already bases its block on photoItems, so swapping in the helper there is a direct replacement, and the comment about callers removing from photoItems first stays accurate.

fillData is the one site that counts something else: it tests errorBean.pictures.size(). Right before that test, the loop adds one entry to photoItems for every picture, so on a fresh fragment, where photoItems probably starts empty from its field initializer, the two counts are equal and the helper gives the same result. With six pictures both versions hide the button; with four both show it. Using photoItems there is also the more honest count, since it is the list that the later add and delete paths keep in step with the thumbnails. The call stays inside the pictures != null branch, so a record without a pictures list still leaves the button's visibility untouched, as before, and the read-only branch further down still forces the button to GONE for anyone who cannot edit.

I considered pulling the upload request codes 0 to 5 in onHandlerResult onto the constant too, but switch labels need compile-time constants and a six-case list generated from MAX_PHOTOS would be more obscure than the explicit cases, and its comment already ties them to the limit. I also leave deletePhoto's order alone: it calls updatePhoto before removing from photoItems, so the visibility is computed one item early. That is existing behaviour, and this work is a refactor that must not change it.

The comments that describe the duplication have to follow. The fillData note that six is enforced elsewhere becomes a pointer to the shared rule, the comment before the editable branch names canEdit's callers, the onPhotoAction comment about blocking a seventh photo speaks of MAX_PHOTOS instead, and the long-press comment says the "enabled" extra carries canEdit's result rather than repeating the rule. The isOwner field comment still reads correctly as it is.

Both new methods are private and nothing public changes shape. showPhotoPopup, onActivityResult, deleteTempFiles, setSaveEnabled, newInstance and deletePhoto keep their signatures and behaviour, so the host activity, the preview screen and the upload callback compile and behave exactly as they do now. The "enabled" extra keeps its key and its boolean value.

A test should pin the three toast or picker outcomes of the add-photo button for status 1 owner, status 1 non-owner and status 2; the add button being visible with five existing pictures and hidden with six; the refusal toast text when a seventh photo is attempted, compared against the literal "上传图片不能超过6张"; and the "enabled" extra being true only for a status-1 record opened by its reporter.

@@ -67,6 +67,12 @@
      */
     private final int modifyRequestCode = 6004;
 
+    /**
+     * Most photos one record can carry. The add button hides and the picker refuses a new photo
+     * once photoItems reaches this count.
+     */
+    private static final int MAX_PHOTOS = 6;
+
     ErrorListBean errorBean;
     /**
      * Set in onCreate; together with abnormalStatus == 1 it decides whether anything on this
@@ -209,11 +215,11 @@
                 if(null == errorBean){
                     return;
                 }
-                if(errorBean.abnormalStatus == 1 && isOwner){
+                if (canEdit()) {
                     onPhotoAction(-1);
-                }else if(errorBean.abnormalStatus == 1 && !isOwner){
+                } else if (errorBean.abnormalStatus == 1) {
                     toastShow("只允许上报人编辑");
-                }else if(!(errorBean.abnormalStatus == 1)){
+                } else {
                     toastShow("异常已审核");
                 }
             }
@@ -451,17 +457,13 @@
                 photoItems.add(bean);
             }
 
-            // Six is the photo limit enforced in onPhotoAction and updatePhoto too, so the add
-            // button is hidden once the record already has six photos.
-            if (errorBean.pictures.size() >= 6) {
-                takePhotoView.setVisibility(View.GONE);
-            }else{
-                takePhotoView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        // The same owner-and-status rule used by the photo button and by onPhotoAction.
-        if (errorBean.abnormalStatus == 1 && isOwner) {
+            // The same MAX_PHOTOS rule as updatePhoto: the add button is hidden once the record
+            // already has that many photos.
+            updateTakePhotoVisibility();
+        }
+
+        // The same canEdit rule used by the photo button, onPhotoAction and the photo preview.
+        if (canEdit()) {
             //只允许上报方修改异常信息
             descriptionInput.setOnFocusChangeListener(new OnFocusChangeListener() {
                 @Override
@@ -524,17 +526,38 @@
     }
 
     /**
+     * True only for the reporter (isOwner) of a record whose abnormalStatus is still 1. This is the
+     * one rule that decides whether the form, the photo picker and the photo preview allow
+     * changes.
+     */
+    private boolean canEdit() {
+        return errorBean.abnormalStatus == 1 && isOwner;
+    }
+
+    /**
+     * Shows the add-photo button while photoItems holds fewer than MAX_PHOTOS entries and hides it
+     * otherwise.
+     */
+    private void updateTakePhotoVisibility() {
+        if (photoItems.size() >= MAX_PHOTOS) {
+            takePhotoView.setVisibility(View.GONE);
+        } else {
+            takePhotoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * index -1 adds a photo; any other index edits the photo at that position.
      */
     public void onPhotoAction(int index) {
         photoIndex = index;
-        // Blocks a seventh photo. Replacing an existing slot is still allowed when six are
-        // present.
-        if (photoIndex == -1 && photoItems.size() >= 6) {
-            toastShow("上传图片不能超过6张");
-            return;
-        }
-        if (errorBean.abnormalStatus == 1 && isOwner) {
+        // Blocks adding beyond MAX_PHOTOS. Replacing an existing slot is still allowed when the
+        // limit is reached.
+        if (photoIndex == -1 && photoItems.size() >= MAX_PHOTOS) {
+            toastShow("上传图片不能超过" + MAX_PHOTOS + "张");
+            return;
+        }
+        if (canEdit()) {
             // The host must be an ErrorModifyActivity, or this cast throws. The popup opens only
             // once that activity reports its data as ready.
             ErrorModifyActivity activity = (ErrorModifyActivity) getActivity();
@@ -619,11 +642,7 @@
         }
         // Visibility follows photoItems, so callers that remove from photoItems before calling
         // this method get an up-to-date count.
-        if (photoItems.size() >= 6) {
-            takePhotoView.setVisibility(View.GONE);
-        }else{
-            takePhotoView.setVisibility(View.VISIBLE);
-        }
+        updateTakePhotoVisibility();
     }
 
     private ImageView createPhotoView(String url) {
@@ -663,10 +682,10 @@
                 }
                 Intent intent = new Intent(ErrorInfoFragment.this.getActivity(), ImagesVerifyActivity.class);
                 // The preview reads the mixed list of ImageBean and Pair entries from this fragment
-                // (a Pair can't be put in an intent). The "enabled" extra repeats the
-                // owner-and-status rule.
+                // (a Pair can't be put in an intent). The "enabled" extra carries the
+                // result of canEdit.
                 intent.putExtra("index", pos);
-                intent.putExtra("enabled", (errorBean.abnormalStatus == 1 && isOwner));
+                intent.putExtra("enabled", canEdit());
                 startActivity(intent);
                 return true;
             }
